A metafile created from a pixel width and height is always described as a 96 dpi picture: the reference device, the frame and the EMF+ logical dpi are all fixed. A drawing laid out for 300 dpi therefore claims a physical size about three times too large when placed or printed.

Let callers state the horizontal and vertical resolution when they create a metafile by size, and have everything the new metafile records about its resolution and physical size agree with it. A zero or negative resolution should be refused with an ArgumentException. Creating one from width and height alone must give exactly today's result.

The sized constructor takes a width and a height in pixels and nothing else, yet a pixel size says nothing about physical size until a resolution goes with it. Today that resolution is baked in at three spots. The header gets a reference device of 1600 by 900 pixels, its millimeter size is derived from that same device, and the EMF+ header gets setLogicalDpiX(96) and setLogicalDpiY(96). The frame, which is in hundredths of a millimeter, is then computed from the device and the millimeters, so it inherits the assumption.

The effect is easiest to see with numbers. I take 423 mm for the device width, the figure the comment in getDpiX uses. A width of 800 gives 100 * 423 * 800 / 1600 = 21150, less 35, so the frame is 21115 wide, or about 211 mm. That is right for 96 dpi. If the caller laid the drawing out at 300 dpi, those 800 pixels are meant to cover about 67.7 mm, and there is no argument with which to say so.

A caller could try to repair this afterwards through the header, but it would have to replace the device, recompute the frame with the same formula, and then dig the EMF+ header out of a comment record to change the logical dpi. Missing any one of them leaves a metafile that contradicts itself. The three values belong together and are all settled during construction, so construction is where the resolution should come in.

I therefore add a constructor that takes dpiX and dpiY after the width and height, and let the existing one delegate to it with 96 for both. A setter that changes the resolution later looks tempting, but it would have to recompute a frame from a pixel size and also decide what to do about records already drawn. getGraphics already refuses a metafile with more than four entries, which tells me the seeded state is meant to be fixed before drawing starts.

The next choice is which side of the pixels-to-millimeters ratio should move. getDpiX is 25.4 times device pixels over millimeters, so either can change it. Millimeters are small whole numbers here, and shrinking them for a high resolution makes rounding worse: 1600 pixels at 300 dpi is about 135.5 mm, and losing the half already shifts the result noticeably. Keeping the physical device constant and scaling its pixel count avoids that, because the pixel count gets finer as the resolution rises.

So the millimeter size still comes from pointsToMillimeters applied to 1600 by 900, and the device becomes 1600 * dpiX / 96 by 900 * dpiY / 96, rounded to the nearest pixel. For 300 dpi that is 5000 by 2813. getDpiX then gives 25.4 * 5000 / 423, about 300.24. It isn't exactly 300, but it is off by the same proportion as the present 96.08 for a nominal 96, so the getter treats both cases alike. The exact requested numbers go into the EMF+ logical dpi.

Scaling relative to 96 also means the default needs no special branch. With dpiX at 96 the expression is (1600 * 96 + 48) / 96, which in integer division is 1600, and the height comes back to 900 the same way. Had I computed the device from the millimeters instead, 423 mm at 96 dpi would round to 1599 pixels, and every metafile built through the existing constructor would silently change.

The frame needs one more decision. Today 35 is subtracted from each frame extent, and at 96 dpi a pixel is about 26.4 hundredths of a millimeter, so that is roughly 1.3 pixels. Left fixed, the same 35 would cost about four pixels at 300 dpi. I scale it inversely with the resolution, as (35 * 96 + dpi / 2) / dpi, which gives 35 at 96 and 11 at 300. The 800 pixel example then yields 6768 less 11, so 6757, or about 67.6 mm.

There is an oddity in the present frame line that I keep on purpose. The horizontal extent has 35 taken off before rounding, while the vertical one has it taken off after rounding and conversion. On an exact half the two orders could come out differently, depending on how MathHelper.round treats ties. Making them symmetrical might move a default frame by one unit, and existing output should not move at all. The new frame helper keeps each order and says so in a comment, and it keeps the arithmetic in float for the same reason.

Each axis has its own resolution. The header already stores separate x and y values for the device, the millimeters and the logical dpi, so nothing has to be invented for that, and a device with unequal axes is described correctly. The two axes never mix: dpiX reaches only the horizontal device size, trim and logical value, and dpiY only the vertical ones.

A resolution of zero would divide by zero in the trim, and a negative one would give a nonsensical device, so both are refused with ArgumentException, the type getGraphics already throws for misuse. The check has to sit after the super call, but it runs before any record is created. At the low end, 1 dpi still gives a device of 17 by 9 pixels, so the frame division stays safe. I set no upper limit; only a value in the hundreds of millions would overflow the 32-bit device field, and nobody plausibly asks for that.

Existing callers are safe as far as I know them. The EMF reader uses the constructor without arguments, which I don't touch, and the player that divides getPixelWidth and getPixelHeight by a target size reads values this work doesn't alter. Record layout is unaffected too, since only the values in existing fields differ. What I'd still check is whether MetafileGraphics carries its own assumption of 96 dpi; it probably takes its resolution from the metafile, but that deserves a look before anyone relies on mixed units while drawing.

A few comments have to move with the code. The overview at the top speaks of one sized constructor, as does the remark in getGraphics about the four records, and both should now speak of two. The getDpiX comment gains the 300 dpi example, so the small deviation from the requested number reads as expected and not as a bug.

A test should pin the default first: a metafile from width and height alone must have a device of 1600 by 900 and the same frame as before, for a few sizes including a very small one where the extent goes negative. Then 300 by 300 should give a device of 5000 by 2813, an 800 pixel frame width of 6757 if the device is 423 mm wide, and getDpiX within half a unit of 300. An unequal pair such as 300 by 96 shows that the axes stay apart, and zero and negative values on either axis should each raise ArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds and describes an EMF metafile as an ordered list of EmfRecord2 entries kept by the base
- * class in getData(), with the header record also held in content. The sized constructor seeds
- * four records and calls recalculateOffsets after each add, so record offsets and the header's
- * record count and byte total match the list after every step. Drawing goes through
+ * class in getData(), with the header record also held in content. The sized constructors seed
+ * four records and call recalculateOffsets after each add, so record offsets and the header's
+ * record count and byte total match the list after every step. They describe a 96 dpi picture
+ * unless a resolution is given; the resolution decides the reference device, the frame and the
+ * logical dpi of the EMF+ header. Drawing goes through
  * MetafileGraphics, which is handed out only while the list still holds just those seeded records.
  * Size, bounds and dpi are read back from the header; loadOptions serializes through EmfWriter,
  * and toBitmap renders through WmfRenderer.
@@ -41,14 +43,50 @@
 
 public class EmfMetafile extends MetafileImage {
    /**
+    * Resolution used when the caller gives none. The reference device size and the frame trim
+    * below are both stated at this resolution.
+    */
+   private static final int DEFAULT_DPI = 96;
+   /**
+    * Reference device in pixels at DEFAULT_DPI. Its physical size is the same at every resolution;
+    * only the number of pixels on it changes.
+    */
+   private static final long REFERENCE_DEVICE_WIDTH = 1600L;
+   private static final long REFERENCE_DEVICE_HEIGHT = 900L;
+   /**
+    * Amount taken off each frame extent at DEFAULT_DPI, in hundredths of a millimeter.
+    */
+   private static final int FRAME_TRIM = 35;
+
+   /**
     * Header record: recalculateOffsets writes the record count and byte total into its header, and
     * the bounds, size and dpi getters read from it.
     */
    private EmfHeaderRecord content;
    private ResourceCollector device;
 
+   /**
+    * Creates a metafile of the given pixel size at 96 dpi.
+    */
    public EmfMetafile(int width, int height) {
+      this(width, height, DEFAULT_DPI, DEFAULT_DPI);
+   }
+
+   /**
+    * Creates a metafile of the given pixel size for the given resolution, so that its physical
+    * size is width / dpiX by height / dpiY inches, less a small trim of the frame.
+    *
+    * @param width  width in pixels
+    * @param height height in pixels
+    * @param dpiX   horizontal resolution in pixels per inch, at least 1
+    * @param dpiY   vertical resolution in pixels per inch, at least 1
+    */
+   public EmfMetafile(int width, int height, int dpiX, int dpiY) {
       super(width, height);
+      if (dpiX < 1 || dpiY < 1) {
+         throw new ArgumentException("Metafile resolution must be greater than zero");
+      }
+
       this.content = new EmfHeaderRecord(this);
       this.content.setType(1L);
       // An 88-byte header, which is also the offset at which the second record will start.
@@ -65,12 +103,12 @@
       this.content.getHeader().setNDescription(0L);
       this.content.getHeader().setOffDescription(0L);
       this.content.getHeader().setNPalEntries(0L);
-      // Reference device of 1600 by 900 pixels; the millimeter size below is derived from it, so
-      // getDpiX and getDpiY depend on both.
-      this.content.getHeader().setDevice(new LongPoint(1600L, 900L));
-      this.content.getHeader().setMillimeters(GraphicsUtils2.pointsToMillimeters(this.content.getHeader().getDevice()));
-      // Frame in hundredths of a millimeter, derived from the pixel size
-      this.content.getHeader().setFrame(new IntRect(0, 0, ObjectCasts.toInt32(Double.valueOf(MathHelper.round(100.0F * (float)(this.content.getHeader().getMillimeters().getX() & 4294967295L) * (float)width / (float)(this.content.getHeader().getDevice().getX() & 4294967295L) - 35.0F)), 14), ObjectCasts.toInt32(Double.valueOf(MathHelper.round(100.0F * (float)(this.content.getHeader().getMillimeters().getY() & 4294967295L) * (float)height / (float)(this.content.getHeader().getDevice().getY() & 4294967295L))), 14) - 35));
+      // The millimeter size always comes from the unscaled reference device, while the device's
+      // pixel count follows the resolution; getDpiX and getDpiY depend on both.
+      this.content.getHeader().setMillimeters(GraphicsUtils2.pointsToMillimeters(new LongPoint(REFERENCE_DEVICE_WIDTH, REFERENCE_DEVICE_HEIGHT)));
+      this.content.getHeader().setDevice(new LongPoint(scaleToDpi(REFERENCE_DEVICE_WIDTH, dpiX), scaleToDpi(REFERENCE_DEVICE_HEIGHT, dpiY)));
+      // Needs the device and millimeter sizes set above
+      this.content.getHeader().setFrame(this.createFrame(width, height, dpiX, dpiY));
       this.getData().add(this.content);
       // Run after every add so each new record's offset is the sum of the sizes before it.
       this.recalculateOffsets();
@@ -88,8 +126,9 @@
       plusHeader.setDualMode(false);
       plusHeader.setVideoDisplay(true);
       plusHeader.setEmfPlusFlags(1L);
-      plusHeader.setLogicalDpiX(96);
-      plusHeader.setLogicalDpiY(96);
+      // The exact requested resolution, without the rounding of the header's device size
+      plusHeader.setLogicalDpiX(dpiX);
+      plusHeader.setLogicalDpiY(dpiY);
       plusHeader.setVersion(new GraphicsVersion());
       plusHeaderComment.setRecords(new RecordBase[]{plusHeader});
       this.getData().add(plusHeaderComment);
@@ -126,7 +165,7 @@
 
    @Override
    public Graphics2 getGraphics() {
-      // The sized constructor leaves exactly four records, so graphics are available only before
+      // Both sized constructors leave exactly four records, so graphics are available only before
       // anything else has been added.
       if (this.getData().size() > 4) {
          throw new ArgumentException("Unable to create graphics from a not empty metafile");
@@ -165,7 +204,9 @@
    @Override
    public float getDpiX() {
       // Pixels per inch, computed as device pixels over millimeters times 25.4; for example, 1600
-      // pixels over 423 mm gives about 96.08. A zero millimeter field makes the float division
+      // pixels over 423 mm gives about 96.08, and the 5000 pixels of a 300 dpi metafile over the
+      // same 423 mm give about 300.24. The small excess comes from the millimeters being whole
+      // numbers. A zero millimeter field makes the float division
       // give infinity or NaN rather than throw.
       return 25.4F * (float)(this.content.getHeader().getDevice().getX() & 4294967295L) / (float)(this.content.getHeader().getMillimeters().getX() & 4294967295L);
    }
@@ -202,6 +243,38 @@
       // Refreshes offsets and totals first so the writer sees values that match the current list.
       this.recalculateOffsets();
       (new EmfWriter(stream)).write(this);
+   }
+
+   /**
+    * Computes the frame, in hundredths of a millimeter, for a picture of the given pixel size. The
+    * device and millimeter sizes are read from the header and must be set before.
+    */
+   private IntRect createFrame(int width, int height, int dpiX, int dpiY) {
+      float millimetersX = (float)(this.content.getHeader().getMillimeters().getX() & 4294967295L);
+      float millimetersY = (float)(this.content.getHeader().getMillimeters().getY() & 4294967295L);
+      float deviceX = (float)(this.content.getHeader().getDevice().getX() & 4294967295L);
+      float deviceY = (float)(this.content.getHeader().getDevice().getY() & 4294967295L);
+      // The trim comes off before rounding horizontally and after rounding vertically. The order
+      // matters when an extent falls on an exact half, so it is kept as it is.
+      int right = ObjectCasts.toInt32(Double.valueOf(MathHelper.round(100.0F * millimetersX * (float)width / deviceX - (float)frameTrim(dpiX))), 14);
+      int bottom = ObjectCasts.toInt32(Double.valueOf(MathHelper.round(100.0F * millimetersY * (float)height / deviceY)), 14) - frameTrim(dpiY);
+      return new IntRect(0, 0, right, bottom);
+   }
+
+   /**
+    * Converts a pixel count stated at DEFAULT_DPI to the given resolution, rounded to the nearest
+    * pixel. At DEFAULT_DPI the count comes back unchanged.
+    */
+   private static long scaleToDpi(long pixels, int dpi) {
+      return (pixels * (long)dpi + (long)(DEFAULT_DPI / 2)) / (long)DEFAULT_DPI;
+   }
+
+   /**
+    * Returns the frame trim for the given resolution. It shrinks as the resolution grows, so it
+    * covers about the same part of a pixel row or column count everywhere: 35 at 96 dpi, 11 at 300.
+    */
+   private static int frameTrim(int dpi) {
+      return (FRAME_TRIM * DEFAULT_DPI + dpi / 2) / dpi;
    }
 
    // Updates the record count, each record's offset and the total byte size in the header
